When a certificate step cannot build its request body, the caller gets a failure with an empty code and the text "reqParams is null", whatever went wrong. A missing request object, a blank sign factor id, a blank certificate chain and an exception while assembling the risk data all look identical. The failure message should also say which input is missing or at which point assembly failed, without exposing the values involved. Keep the empty code and the existing text at the start of the message. Bodies that build successfully must go out unchanged.

All three builders, buildBaseParams, buildCsrParams and buildCertParams, signal trouble the same way: they return null. That null covers two different situations, an input that the caller did not supply and an exception thrown while the JSON is being put together. By the time sendRequest receives it, nothing is left to tell them apart, so it calls onFailure with an empty code and the fixed text "reqParams is null". That text is accurate about the parameter but says nothing about the cause.

The information does exist a moment earlier. buildCsrParams tests three conditions in one expression, and each of them points at a particular argument. The catch blocks hold the Throwable and then discard it. So nothing new has to be measured or fetched; the reason only has to survive the trip from the builder to sendRequest, which is the one place that talks to the callback when there is no body.

I want the builders to return a small private sealed type, ReqBody, with two cases: Ready, which carries the JSONObject, and Failed, which carries a reason string. A sealed type suits this because a builder always ends in exactly one of the two, and sendRequest can take them apart with an exhaustive when. A nullable body with a separate nullable reason beside it would allow combinations that mean nothing, such as both being absent.

Another route is to let the builders throw and have sendRequest catch. I decide against it, because the body is handed to sendRequest as an already evaluated argument, so an exception would escape before sendRequest even starts. Passing the callback into each builder so that it can report its own failure is also possible, but then the builders would have two jobs, and sendRequest would need yet another signal to know that the callback has already fired.

The callback's contract needs care. The code stays an empty string, since callers may probably treat that as the mark of a local failure. The message keeps "reqParams is null" at the front and appends a colon and the reason. Anything that tests for that text with a prefix or contains check still matches. A caller comparing the whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked before this ships.

For missing input I split the combined conditions into separate checks and keep their present order: req first, then genCsrPartDataResult, then signFactorId. For the certificate body it is req and then certChain. Only the first missing input is named. Collecting every missing one would be possible, but one name is enough to act on, and the early returns keep the smart casts that the code below them may rely on. The outcome of the checks themselves is unchanged: null, empty and whitespace-only strings are still refused.

Take buildCsrParams with a proper req, genCsrPartDataResult "abc" and signFactorId " ". Today the isNullOrBlank test on signFactorId is true, the builder returns null, and the callback receives "" and "reqParams is null". With the new code the same test yields a Failed with the reason "signFactorId is null or blank", and the callback receives "" and "reqParams is null: signFactorId is null or blank". With a null req, the message ends in "req is null" instead, whatever the two strings hold.

Exceptions deserve a little more than a type name in the base builder, because it does three distinct things there: it copies the serialized req, adds the device info, and parses the risk string into a nested object. The existing comment already singles out the last one as a way to lose the whole body. I keep a local step variable that moves from "req" to "dev_info" to "risk_info" as the work proceeds, so the catch block can say where it was. The apply lambda is inline, so updating a local from inside it is cheap.

Suppose getRiskInfoParams gives back the text "not json". The JSONObject constructor throws a JSONException, the present catch turns it into null, and the caller sees only "reqParams is null". In the new code step is "risk_info" at that moment, so the reason is "risk_info threw JSONException" and the whole message reads "reqParams is null: risk_info threw JSONException". That points straight at the risk data rather than at whatever the caller passed in.

I deliberately use the simple class name of the exception and not its message. A JSON parsing exception commonly quotes the text it failed on, which here would put risk or device data into a string that a caller may display or record. The same thinking applies to missing inputs: the reason names the parameter and never repeats its content. The comment on the new type states this as a rule, so that a later builder follows it too.

The two derived builders start from the base body, and a failed base must not lose its reason on the way through. Today the safe call simply carries the null along. In the new code each of them holds the base result in a local, adds its own fields only if that result is Ready, and returns the same object. A Failed base therefore passes out untouched, and a risk_info problem during a certificate upload is reported as exactly that, not as a certificate problem.

If adding the derived fields throws, the catch in that builder produces its own reason, "csr fields" or "cert fields" followed by the exception type. The JSONObject inside the Ready value may be partly filled at that point, but it is dropped along with the local, so no half-built body can be sent. This matches today's behaviour, where the catch also abandons the object. I keep catching Throwable, because narrowing it would change which problems reach the callback.

In the success path the keys and the order in which they are put stay as they are, and sendRequest still ends up with a plain JSONObject in params. The code after that needs no adjustment. The failure branch still returns before the URL is built, so a failed body causes no network work. The comments that speak of null bodies have to follow, including the overview at the top, and the one on genPartCsr is a good place to say that the message names the offending input.

A test should pin the missing inputs one by one: null req, blank genCsrPartDataResult, blank signFactorId and blank certChain, each with an empty code and the full expected message. One case with several inputs missing should fix the order. Another should make the risk string invalid and expect the risk_info reason from the base, CSR and certificate bodies alike, and also check that the bad string itself does not appear in the message. Finally, a valid request should still produce the same JSON and no failure callback.

@@ -2,9 +2,9 @@
  * Builds JSON bodies for the member_verify certificate steps and sends each one as an HttpClient2
  * task queued through BaseModel2's addTask. Each entry point picks one of three builders. The base
  * builder copies the request object's JSON, then adds device info and a nested risk_info.risk_str.
- * The CSR and cert builders start from that base and add their own fields. A builder returns null
- * on missing input or on an exception, and sendRequest turns that null into an immediate failure
- * callback instead of a network call.
+ * The CSR and cert builders start from that base and add their own fields. A builder returns either
+ * a finished body or, on missing input or an exception, the reason there is none. sendRequest turns
+ * that reason into an immediate failure callback instead of a network call.
  */
 package verify
 
@@ -26,54 +26,79 @@
 internal class DyVerifyCertApi : BaseModel2() {
 
     /**
-     * Returns null for a null req or if any step throws. The body starts from req as JsonUtils2
-     * serializes it, and dev_info and risk_info are then added on top using req's merchant_id.
+     * What a builder hands to sendRequest: a body that is ready to send, or the reason there is
+     * none. The reason ends up in the failure message, so it names the missing input or the step
+     * that threw, and never repeats the values involved.
      */
-    private fun buildBaseParams(req: DyVerifyCertBaseReq?): JSONObject? {
-        if (req == null) return null
+    private sealed class ReqBody {
+        class Ready(val json: JSONObject) : ReqBody()
+
+        class Failed(val reason: String) : ReqBody()
+    }
+
+    /**
+     * Fails for a null req or if any step throws, and names that step. The body starts from req as
+     * JsonUtils2 serializes it, and dev_info and risk_info are then added on top using req's
+     * merchant_id.
+     */
+    private fun buildBaseParams(req: DyVerifyCertBaseReq?): ReqBody {
+        if (req == null) return ReqBody.Failed("req is null")
+        // Moves along with the work below, so that the catch block can tell where it stopped.
+        var step = "req"
         return try {
-            JSONObject().apply {
+            val json = JSONObject().apply {
                 putAllSafely(JsonUtils2.toJson(req))
+                step = "dev_info"
                 putSafely("dev_info", GaltaNorBasicUtils.getDevInfo(req.merchant_id))
+                step = "risk_info"
                 // The risk string is parsed rather than stored as text, so risk_str goes out as a
-                // nested object. A string that is not valid JSON makes the whole base body null.
+                // nested object. A string that is not valid JSON makes the whole base body fail.
                 val riskStr = JSONObject(GaltaNorBasicUtils.getRiskInfoParams(req.merchant_id))
                 putSafely("risk_info", JSONObject().apply {
                     putSafely("risk_str", riskStr)
                 })
             }
+            ReqBody.Ready(json)
         } catch (e: Throwable) {
-            null
+            // Only the type is reported: a JSON exception message may quote the text it parsed.
+            ReqBody.Failed("$step threw ${e.javaClass.simpleName}")
         }
     }
 
     /**
-     * Gives null when req is null or when either string is null, empty or whitespace. Otherwise it
-     * gives the base body plus the partial CSR data and the sign factor id. If the base builder
-     * returns null, the safe call keeps the result null as well.
+     * Fails when req is null or when either string is null, empty or whitespace, and names the
+     * first such input. Otherwise it gives the base body plus the partial CSR data and the sign
+     * factor id. If the base builder fails, its result is returned as it is, reason included.
      */
-    private fun buildCsrParams(signFactorId: String?, genCsrPartDataResult: String?, req: DyVerifyCertBaseReq?): JSONObject? {
+    private fun buildCsrParams(signFactorId: String?, genCsrPartDataResult: String?, req: DyVerifyCertBaseReq?): ReqBody {
         // 判空
-        if (req == null || genCsrPartDataResult.isNullOrBlank() || signFactorId.isNullOrBlank()) return null
+        if (req == null) return ReqBody.Failed("req is null")
+        if (genCsrPartDataResult.isNullOrBlank()) return ReqBody.Failed("genCsrPartDataResult is null or blank")
+        if (signFactorId.isNullOrBlank()) return ReqBody.Failed("signFactorId is null or blank")
         return try {
-            buildBaseParams(req)?.apply {
+            val base = buildBaseParams(req)
+            if (base is ReqBody.Ready) base.json.apply {
                 putSafely("gen_part_csr_data", genCsrPartDataResult)
                 putSafely("sign_factor_id", signFactorId)
             }
+            base
         } catch (e: Throwable) {
-            null
+            ReqBody.Failed("csr fields threw ${e.javaClass.simpleName}")
         }
     }
 
     /**
      * Adds the certificate chain under csr_data, then tries to replace member_biz_order_no with
-     * its encrypted form.
+     * its encrypted form. Fails when req is null or certChain is blank, and names which one it is.
+     * A failed base result is returned as it is, reason included.
      */
-    private fun buildCertParams(certChain: String?, req: DyVerifyCertBaseReq?): JSONObject? {
+    private fun buildCertParams(certChain: String?, req: DyVerifyCertBaseReq?): ReqBody {
         // 判空
-        if (req == null || certChain.isNullOrBlank()) return null
+        if (req == null) return ReqBody.Failed("req is null")
+        if (certChain.isNullOrBlank()) return ReqBody.Failed("certChain is null or blank")
         return try {
-            buildBaseParams(req)?.apply {
+            val base = buildBaseParams(req)
+            if (base is ReqBody.Ready) base.json.apply {
                 putSafely("csr_data", certChain)
                 val encryptScene = CJEncryptScene.UNKNOWN
                 val encryptStr = GaltaNorEncryptHelper.encryptRaw(encryptScene, req.member_biz_order_no, "核身SDK", "member_biz_order_no")
@@ -87,18 +112,23 @@
                 putSafely("member_biz_order_no", encryptStr)
                 putSafely("secure_request_params", secureRequestParams.toJson(encryptScene))
             }
+            base
         } catch (e: Throwable) {
-            null
+            ReqBody.Failed("cert fields threw ${e.javaClass.simpleName}")
         }
     }
 
 
     /**
-     * Shared sender. A null body reports onFailure with an empty code, and no URL is built or task
-     * added. All calls go to the CYRONEX host.
+     * Shared sender. A failed body reports onFailure with an empty code and the builder's reason,
+     * and no URL is built or task added. All calls go to the CYRONEX host.
      */
-    private fun <T> sendRequest(method: String, reqParams: JSONObject?, appId: String?, merchantId: String?, callback: ResultCallback2<T>) {
-        val params = reqParams ?: return callback.onFailure("", "reqParams is null")
+    private fun <T> sendRequest(method: String, reqParams: ReqBody, appId: String?, merchantId: String?, callback: ResultCallback2<T>) {
+        val params = when (reqParams) {
+            is ReqBody.Ready -> reqParams.json
+            // The fixed text stays in front, so callers that look for it still find it.
+            is ReqBody.Failed -> return callback.onFailure("", "reqParams is null: ${reqParams.reason}")
+        }
         // The method string drives the URL, the request params and the headers, so the same value
         // must reach all three builders.
         val url = GaltaNorParamsUtils.buildUrl(method, GaltaNorParamsUtils.HostAPI.CYRONEX)
@@ -143,7 +173,8 @@
 
     /**
      * Fails without a request unless signFactorId, genCsrPartDataResult and req are all present
-     * and non-blank.
+     * and non-blank. The failure message names the first one found missing, checking req, then
+     * genCsrPartDataResult, then signFactorId.
      */
     internal fun <T> genPartCsr(signFactorId: String?, genCsrPartDataResult: String?, req: DyVerifyCertBaseReq?, callback: ResultCallback2<T>) {
         sendRequest("bytepay.member_verify.gen_part_csr", buildCsrParams(signFactorId, genCsrPartDataResult, req), req?.app_id, req?.merchant_id, callback)
